The weekly-sync trigger test schedules the alarm twice in one test method, and each time reads whatever alarm comes first. Launching the activity twice keeps the first alarm, so the scheduler probably leaves an existing alarm alone. If it does, the second check reads the earlier alarm in the wrong time zone. The checks can also fail by chance when a run starts in the last seconds of an hour, because the local hour the test sets up then differs from the hour the scheduler sees. Each trigger case should run on its own, check only the alarm it set, and give the same result at any moment of the hour.

The helper `hoursToFirstTrigger` chooses a whole-hour GMT offset that makes the local hour equal to `localHour`. It installs that zone as the default and calls `AlarmSchedulerDataSync.setRepeatAlarmForDataSync`. It then reads `alarms.peekNextScheduledAlarm()` and checks that the trigger lands at 09:00 in that zone. Finally it returns the hours from now until the trigger. The only test that uses it calls it twice in a row in one method, first with 3 and then with 15.

That sequence depends on the second call producing the alarm that the second peek returns. The launch test shows that a second `MainActivity` launch leaves the very same `ScheduledAlarm` object in place. The scheduler therefore probably skips scheduling when its alarm already exists. If so, the second call changes nothing. `peekNextScheduledAlarm()` then returns the alarm from the first call.

Take a run at UTC 20:xx. The first call uses offset floorMod(3-20+12, 24)-12 = 7, so the zone is GMT+07:00 and the trigger is 09:00 there, which is 02:00 UTC. The second call uses floorMod(15-20+12, 24)-12 = -5, so the zone is GMT-05:00. In that zone the leftover trigger reads 21:00, and `assertEquals(9, ...)` fails. The test passes only if the scheduler happens to replace its alarm, and the launch test suggests it does not. The two cases interfere with each other, and neither is a clean check.

The cleanest cure is to give each case its own test method. Robolectric builds a fresh application for every test, so each method starts with no alarms. I considered draining the shadow's alarm list between the two calls. That would not help if the scheduler decides based on whether its PendingIntent still exists, because clearing the shadow's list does not forget the intent. Separate methods avoid that question entirely. To stop the mistake from coming back, the helper also asserts that nothing is scheduled before it runs, using `assertNull` on the peek. After scheduling it asserts that exactly one alarm is present, through `getScheduledAlarms().size()`. Any future test that calls the helper twice then fails loudly instead of quietly reading a stale alarm. The javadoc says the helper is meant to run once per test.

The second weakness is timing. The offset comes from the UTC hour read at one moment, and the scheduler reads the clock a little later. Take UTC 20:59:58. The offset for 3 is 7, giving GMT+07:00. If the scheduler runs at 21:00:00.3 UTC, it sees local 04:00 and sets today's 09:00. The result is about 4.99 hours, which fails `early > 5`. The 15 case survives a rollover, because 16:xx still gives about 161 hours. The early case does not survive it.

Every offset is a whole number of hours, so the local hour turns at exactly the same instant as the UTC hour. `System.currentTimeMillis() % HOUR` is the time elapsed in the current hour for every zone the helper can pick. When less than a settle margin remains, the helper sleeps past the boundary and only then reads the UTC hour. In the example, 2000 ms remain. The helper sleeps 2100 ms and reads UTC hour 21, which gives offset floorMod(3-21+12, 24)-12 = 6 and zone GMT+06:00. The local time is then about 03:00:00.1, and `early` comes out near 5.99, inside the window. I use a ten-second margin in a new `SETTLE_MS` constant. Scheduling takes far less than that, so the hour cannot turn between the read and the call. The worst case adds ten seconds to one test, and I accept that for a check that no longer flakes. The sleep means the helper and both tests declare `throws InterruptedException`.

I keep every assertion as it stands. The 09:00 hour and minute checks stay, and so do the bounds `early > 5 && early <= 7` and `late > 6 * 24 && late <= 7 * 24 - 5`. They now sit in `firstTriggerIsNineTodayWhileNineIsAhead` and `firstTriggerIsNineAWeekLaterOnceNineHasPassed`, which replace the combined method. The comment on the late case claimed "from 15:00". In fact the local time is anywhere in 15:xx, which puts the trigger 161 to 162 hours ahead, and I correct the comment to say so. With the guard in place, the early comment about 03:xx being 5 to 6 hours ahead is now actually true. The file header gains a sentence on the end-of-hour wait, since it already explains how the clock and zone are handled.

An edge case worth noting is that the fold to -12..11 never picks +12 or beyond. That is fine, because every local hour is still reachable. The launch test does not use the helper, and it stays exactly as it is.

What the tests now pin down is this. Each first trigger comes from a freshly scheduled alarm, and it is the only alarm present. It lands at 09:00 local, either 5 to 6 hours ahead from 03:xx or a week minus 6 to 7 hours from 15:xx, and the result no longer depends on where in the hour the run begins.

@@ -3,12 +3,14 @@
  * single seven-day repeating alarm, and firing it must clear the saved-data flag in SharedPrefs.
  * The first trigger must fall at 09:00 local time: today while that hour is still ahead, otherwise
  * on the same weekday a week later. The real clock is kept, and the local hour is set by swapping
- * the JVM default time zone around the scheduling call.
+ * the JVM default time zone around the scheduling call. Near the end of an hour the tests wait for
+ * the hour to turn, so the hour they set up is the hour the scheduler sees.
  */
 package app.firestore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,8 @@
 public class WeeklySyncTest {
 
     private static final long HOUR = 3600000L;
+    /** Time left in the hour below which the trigger tests wait for the next hour first. */
+    private static final long SETTLE_MS = 10000L;
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -59,8 +63,20 @@
         assertFalse(prefs.isDataSaved());
     }
 
-    /** Sets the alarm where the local time is now the given hour, and answers hours until it fires. */
-    private double hoursToFirstTrigger(int localHour) {
+    /**
+     * Sets the alarm where the local time is now the given hour, and answers hours until it fires.
+     * Call it at most once per test: a later call would meet the alarm left by the earlier one.
+     */
+    private double hoursToFirstTrigger(int localHour) throws InterruptedException {
+        // Nothing may be scheduled yet, or the alarm read below could be a leftover rather than the
+        // one this call sets.
+        assertNull(alarms.peekNextScheduledAlarm());
+        // Whole-hour offsets turn the local hour exactly when the UTC hour turns. Waiting out the
+        // last seconds of the hour keeps the hour read below equal to the one the scheduler sees.
+        long untilNextHour = HOUR - System.currentTimeMillis() % HOUR;
+        if (untilNextHour < SETTLE_MS) {
+            Thread.sleep(untilNextHour + 100);
+        }
         TimeZone before = TimeZone.getDefault();
         // Picks the whole-hour UTC offset that makes the local hour equal localHour, folded into
         // -12..11; for UTC hour 20 and localHour 3: floorMod(3-20+12, 24)-12 = 19-12 = 7, and 20+7
@@ -75,6 +91,8 @@
             // Restored even if scheduling throws, so later tests do not run in the faked zone.
             TimeZone.setDefault(before);
         }
+        // Exactly one alarm: the one this call has just set.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         long trigger = alarms.peekNextScheduledAlarm().getTriggerAtMs();
         Calendar at = Calendar.getInstance(zone);
         at.setTimeInMillis(trigger);
@@ -84,13 +102,17 @@
     }
 
     @Test
-    public void firstTriggerIsNineTodayOrAWeekLaterOnceNineHasPassed() {
+    public void firstTriggerIsNineTodayWhileNineIsAhead() throws InterruptedException {
         double early = hoursToFirstTrigger(3);
         // From 03:xx local time, 09:00 is 5 to 6 hours ahead, inside this window.
         assertTrue(early > 5 && early <= 7);
+    }
+
+    @Test
+    public void firstTriggerIsNineAWeekLaterOnceNineHasPassed() throws InterruptedException {
         double late = hoursToFirstTrigger(15);
-        // From 15:00, the next 09:00 a week on is 7*24-6 = 162 hours ahead, which is no more than
-        // 163.
+        // From 15:xx, the next 09:00 a week on is 161 to 162 hours ahead (7*24-6 at 15:00), which is
+        // no more than 163.
         assertTrue(late > 6 * 24 && late <= 7 * 24 - 5);
     }
 }
